The login test's code step is only partly checked. After a wrong code, only the first digit field is checked for being empty, so leftovers in the other fields would go unnoticed. The right code that follows is accepted for any logged-in user. Nothing covers a user who stops before the last digit.

We want the refused code checked across every field and the retry tied to the account that signed up. We also want a case showing that an unfinished code is neither refused nor logged in until its last digit arrives. Other tests must keep typing codes as they do now.

The comment in the wrong-code case says that a wrong code clears the digit fields, in the plural. The check under it reads only et_enter_code_first_digit. The other three fields are typed into by typeCode and never read back, so the comment promises more than the test proves.

Take a refused code of "2010". If the popup emptied only the first field, the fields would hold nothing, "0", "1" and "0". Today's assertion compares the first field with the empty string and passes. Reading all four fields and joining them gives "010", which is not empty, so the new assertion fails as it should. When all four are really cleared, the joined text is empty and both forms pass.

The retry has a similar gap. Once the right code is typed, the test waits for getLocalUser to be non-null and stops there. Any user would satisfy that. TestSupport.signUp returns the AppUser it creates, and this case throws that value away. Keeping it lets the case compare user ids, so the retry is tied to the account that owns the number.

The third gap is the pause before the last digit. Every use of typeCode fills all four fields in one go, so nothing tells a popup that waits for a full code from one that submits too early. I want a case that types three digits, lets the clock run, and checks that the digits are still there, that the refusal text is not shown, that there is no local user and that no activity has started. Then the fourth digit goes in and the login has to follow.

typeCode can't express that today. Its loop always runs over the four fields, so passing "190" fills three of them and then throws when substring asks for index 3 to 4. One way out would be to let typeCode stop at the end of a short string. I don't want that: a code that came back too short would then be typed quietly, and the test would fail later in some wait, far from the cause. The throw is useful.

So typeCode keeps its signature and its demand for four characters, and hands the work to a helper that types a range of positions. With "1909", the range 0 to 3 puts "1", "9" and "0" in the first three fields and leaves the last alone; the range 3 to 4 then types "9". typeCode asks for the whole range, so it sets the same fields in the same order as before. That matters because WelcomeOnboardingTest also calls typeCode with the popup and the server's code. The existing comment about substring throwing stays true as well.

Typing and reading back now both need the list of fields. A second copy of the four ids could drift from the first, so the array moves from inside typeCode to a constant on the class, in typing order. The reader walks the same constant and joins what it finds. A joined string can't say which field a digit sits in, so a lone "9" could come from any of them. For the emptiness check that makes no difference, and for the paused code the digits have just been set by position, so it is enough.

The new case also has to get through the phone step, which the wrong-code case already does inline: set 5551234567, tap next, wait for the stored "+1", then ask the server for the code. I'd rather move those steps into one helper that returns the code than write them out again. The wrong-code case then uses it too, with the same number, the same tap and the same wait. Nothing about when the code is fetched changes.

The paused half rests on things not happening, which is always the weaker kind of check. I give it 1500 ms on the main looper before looking. If an early submission went out on a background thread, its answer could in principle arrive after that, so the negative checks alone would not be proof. Requiring the typed digits to be intact adds something, because an early refusal would probably clear them, just as a wrong code does. Finishing the code and expecting the right user then shows that the popup was still waiting, not stuck.

Two assumptions remain. The refusal text should not be showing when the code step first opens; the wrong-code case waits for tv_enter_code_try_again to become visible, so it is probably hidden until then. The popup should also act on the fourth field being filled, whether the digits arrive together or after a pause. If either proves false, the new case points straight at behaviour worth looking at.

@@ -45,6 +45,10 @@
 
     private static final String NUMBER = "+15551234567";
 
+    /** The code fields, in the order they are typed. */
+    private static final int[] CODE_DIGITS = {R.id.et_enter_code_first_digit, R.id.et_enter_code_second_digit,
+            R.id.et_enter_code_third_digit, R.id.et_enter_code_fourth_digit};
+
     private StandInServer server;
     private WelcomeActivity activity;
     private View popup;
@@ -101,7 +105,7 @@
 
     @Test
     public void unknownNumberAndWrongCodeAreRefused() {
-        TestSupport.signUp(server, NUMBER);
+        AppUser user = TestSupport.signUp(server, NUMBER);
 
         // No country is picked, and this number has no account.
         this.<EditText>find(R.id.et_phone_number).setText("5550000000");
@@ -113,22 +117,40 @@
         // The prompt closes itself after 3 s; a new one shows only then.
         TestSupport.waitFor(() -> !shows(popup, "No account uses this number"));
 
-        this.<EditText>find(R.id.et_phone_number).setText("5551234567");
-        popup.findViewById(R.id.btn_enter_phone_next).performClick();
-        TestSupport.waitFor(() -> "+1".equals(userManager().getUserCountrycode()));
-        String code = server.codeFor(NUMBER);
+        String code = sendNumber();
         // Every digit is changed, so the code is surely wrong.
         typeCode(wrong(code));
         TestSupport.waitFor(() -> popup.findViewById(R.id.tv_enter_code_try_again).getVisibility() == View.VISIBLE);
 
         assertTrue(shows(popup, "Incorrect code. Please try again."));
         // A wrong code clears the digit fields and logs no one in.
-        assertEquals("", this.<EditText>find(R.id.et_enter_code_first_digit).getText().toString());
+        assertEquals("", typedCode(popup));
         assertEquals(null, userManager().getLocalUser());
 
         // The right code still works after a wrong one.
         typeCode(code);
         TestSupport.waitFor(() -> userManager().getLocalUser() != null);
+        assertEquals(user.getUserId(), userManager().getLocalUser().getUserId());
+    }
+
+    @Test
+    public void unfinishedCodeWaitsForItsLastDigit() {
+        AppUser user = TestSupport.signUp(server, NUMBER);
+        String code = sendNumber();
+        int last = CODE_DIGITS.length - 1;
+
+        // The user pauses with only the last field still empty.
+        typeDigits(popup, code, 0, last);
+        idle(1500);
+        // The digits typed so far stay, and they are neither refused nor taken as a login.
+        assertEquals(code.substring(0, last), typedCode(popup));
+        assertTrue(!shows(popup, "Incorrect code. Please try again."));
+        assertEquals(null, userManager().getLocalUser());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        typeDigits(popup, code, last, CODE_DIGITS.length);
+        TestSupport.waitFor(() -> userManager().getLocalUser() != null);
+        assertEquals(user.getUserId(), userManager().getLocalUser().getUserId());
     }
 
     @Test
@@ -175,11 +197,31 @@
     /** Types the code one digit a field, as the user does. */
     static void typeCode(View popup, String code) {
         // Four fields, so the code must have at least four characters or substring throws.
-        int[] digits = {R.id.et_enter_code_first_digit, R.id.et_enter_code_second_digit,
-                R.id.et_enter_code_third_digit, R.id.et_enter_code_fourth_digit};
-        for (int i = 0; i < digits.length; i++) {
-            popup.<EditText>findViewById(digits[i]).setText(code.substring(i, i + 1));
-        }
+        typeDigits(popup, code, 0, CODE_DIGITS.length);
+    }
+
+    /** Types only the digits of the code from index start up to, but not including, index end. */
+    private static void typeDigits(View popup, String code, int start, int end) {
+        for (int i = start; i < end; i++) {
+            popup.<EditText>findViewById(CODE_DIGITS[i]).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Reads the code fields in order as one text; an empty field adds nothing. */
+    private static String typedCode(View popup) {
+        StringBuilder s = new StringBuilder();
+        for (int id : CODE_DIGITS) {
+            s.append(popup.<EditText>findViewById(id).getText().toString());
+        }
+        return s.toString();
+    }
+
+    /** Sends NUMBER from the phone step and returns the code the server sent for it. */
+    private String sendNumber() {
+        this.<EditText>find(R.id.et_phone_number).setText("5551234567");
+        popup.findViewById(R.id.btn_enter_phone_next).performClick();
+        TestSupport.waitFor(() -> "+1".equals(userManager().getUserCountrycode()));
+        return server.codeFor(NUMBER);
     }
 
     /**
